The spec popup shows the stock of the chosen spec, but the quantity ignores it: a buyer can tap plus past the stock, or confirm a spec with none left, and goes on to the address page with an order that cannot be filled. The quantity should stop at the shown stock and a sold-out spec should not be confirmable. In both cases the button should look inactive, and tapping it should show a short message saying why. The count and the total must always agree. Where the stock is not a usable number, ordering stays unlimited as today.

The popup already has the figure it needs. When a spec is picked, and again when the default selection is settled, the code writes "库存：" followed by getProductStock() into tvStockSize. That is the only use these places make of the stock. It becomes label text and is then forgotten, so nothing can compare the quantity with it later.

The plus branch shows the consequence. It does ++showNumber with no condition, writes the count and multiplies priceTemp by it. The minus branch does have a bound, returning when showNumber is 1 or less, so the quantity has a floor but no ceiling. Confirm goes from its case label straight to building the Intent for WriteOrderAddressActivity, so a spec with zero stock can be ordered with the default quantity of 1.

Take a SKU with price 1999 and stock 3. The price becomes 19.99, and four taps on plus give a count of 5 and a total of 99.95, while the label still says three are in stock. With the ceiling in place, the first two taps give 3 and 59.97. The next two leave both figures alone and show "最多可购买3件". With stock 0, the count stays at 1, plus does nothing but explain, and confirm shows "该规格暂时无货" instead of opening the address page.

The stock therefore has to be kept as a number next to showNumber. I add a selectedStock field for the SKU whose price and id are currently in use. It has to change at exactly the same moments as priceTemp and productid, or the ceiling could belong to one SKU and the id sent on confirm to another.

That argues for a single place that selects a SKU. Today the pick handler and the delayed check each have their own copy of the price, id and stock assignments, and adding the stock figure to both would give the copies one more thing to drift on. I move the shared part into applySku. The two price computations differ only in that one goes through Double.toString and the other passes the int directly. For 1999 both end at 19.99, so using the int form for both changes no price.

The pick handler still sets showNumber to 1 before it applies the SKU, so each matched pick starts again from one item. The delayed check must not reset the count, because it runs 100 ms after it is posted and the buyer may already have tapped plus by then. At that point no stock is known, so those taps are allowed. Once the SKU arrives, applySku pulls the count down to the stock if it has gone past it, but never below 1.

The delayed check also has a small existing flaw that the same step removes. It writes the bare unit price into tvMoneyPrice whatever the count is, so an early tap on plus can leave a count of 2 beside the price of one item. A count pulled down to the stock would raise the same question. I let one method, showQuantity, write the count and the total together, and every path goes through it. At quantity 1 the product is 19.99 times 1.0, which still displays as 19.99, so the usual opening view looks the same.

The type of the stock value needs care. The present lines only ever concatenate it into a string, which would work for an int, an Integer or a String alike. It is probably an Integer, but I would rather not rest the compile on that. Reading it through String.valueOf and BigDecimal works for all of these, and the label keeps printing the raw value exactly as it does now.

A missing stock, which would print as null, must not turn into zero and block a sale that works today. I treat anything that does not parse as unknown, marked by a constant of -1, and an unknown stock sets no limit. That is also the field's starting value, so the popup behaves as it does now until some SKU matches. A negative stock really is a number, and I read it as 0, because otherwise a stock of -1 would be taken for the unknown marker and lift the limit.

I considered disabling the plus and confirm buttons with setEnabled(false). A disabled view gives no click, so the buyer would get no explanation, and a greyed plus sign beside a small stock label is easy to misread. I dim them with alpha instead and keep them clickable, so a tap can show a Toast with the reason. Both buttons need a field for this, typed as plain View, since alpha and a click listener are all I use.

I also considered clamping silently on confirm only. That would let the buyer see a total for five items and then order three, which is worse than stopping at the button. The check on confirm is still needed, but only for the sold-out case: applySku keeps the count within the stock whenever the stock is at least 1, and plus cannot go beyond it.

The constructor keeps its three parameters, because the mall details activity builds the popup with a context, the product and a callback, and nothing about the ceiling needs the caller's help. The intent extras are not touched either; the quantity that arrives is simply never more than a known stock. This is still only a check against the stock loaded with the product. It can be stale by the time the order is placed, so the server probably has to have the final say.

Two comments need to follow the behaviour. The overview at the top says that plus and minus scale the total and that confirm sends the order, which now holds only within the stock. The comment on showNumber names the lower bound only and should name the upper one too.

A test should pin down the boundary with a stock of 3: the count reaches 3 and the total 59.97 for a price of 1999, and another tap changes neither. With stock 0, confirm should start no activity, while with stock 1 it should start one with quantity 1. A SKU with no stock value should still accept any number of taps. Picking a spec with a larger stock after reaching the limit should return the count to 1 and restore the plus button's full alpha.

@@ -4,8 +4,9 @@
  * initView then binds the views, loads the product image and, after a short delay, copies the
  * price, stock and id of the SKU whose specs string matches the adapter's selection. Picking a
  * spec updates the same fields, resets quantity to 1 and reports the spec and unit price to the
- * caller's callback, while the plus and minus buttons scale the shown total. Confirm sends the
- * product, unit price, quantity, SKU id and spec to WriteOrderAddressActivity and dismisses.
+ * caller's callback, while the plus and minus buttons scale the shown total, with the quantity
+ * capped at the SKU's stock. Confirm sends the product, unit price, quantity, SKU id and spec to
+ * WriteOrderAddressActivity and dismisses, unless the selected SKU is sold out.
  */
 package com.dalsarex.eduol.ui.distribution.pop;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,22 @@
     private RTextView rtvShowNumber;
     /**
      * Purchase quantity; starts at 1, is reset to 1 on every spec pick, and the minus button never
-     * lowers it below 1.
+     * lowers it below 1. The plus button never raises it above selectedStock when that is known.
      */
     private int showNumber = 1;
+    /**
+     * Marks a stock that sets no limit: no SKU has matched yet, or its stock is not a number.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Stock of the SKU that priceTemp and productid belong to, or STOCK_UNKNOWN.
+     */
+    private int selectedStock = STOCK_UNKNOWN;
+    /**
+     * Plus and confirm buttons; dimmed while the stock does not allow their action, but still
+     * clickable so that a tap can explain why.
+     */
+    private View rtvAdd, comfigpayBubtn;
     /**
      * Unit price of the selected SKU; the plus and minus buttons multiply it for display but never
      * overwrite it, so it stays the per-item price sent on confirm.
@@ -92,20 +107,9 @@
                     // if none matches, price, stock, quantity and productid keep their old values.
                     for (SkuBean skuBean : skuBean) {
                         if (skuBean.getProductSpecs().equals(tips)) {
-                            //价格
-                            BigDecimal b1 = new BigDecimal(Double.toString(skuBean.getProductPrice().intValue()));
-                            BigDecimal b2 = new BigDecimal(Double.toString(0.01));
-                            // Keeps the integer part of the SKU price and scales it by 0.01, e.g.
-                            // a price of 1999 becomes 19.99.
-                            priceTemp = b1.multiply(b2).doubleValue();
-                            tvMoneyPrice.setText(String.valueOf(priceTemp));
-                            //库存
-                            tvStockSize.setText("库存：" + skuBean.getProductStock());
                             //数量
                             showNumber = 1;
-                            //购买数量
-                            rtvShowNumber.setText(String.valueOf(showNumber));
-                            productid = skuBean.getId();
+                            applySku(skuBean);
 
                         }
                     }
@@ -160,8 +164,10 @@
         rtvShowNumber = findViewById(R.id.rtv_show_number);
         tvMoneyPrice = findViewById(R.id.tv_money_price);
         llComfigpay = findViewById(R.id.ll_comfigpay_bubtn);
-        findViewById(R.id.comfigpay_bubtn).setOnClickListener(this);
-        findViewById(R.id.rtv_add).setOnClickListener(this);
+        comfigpayBubtn = findViewById(R.id.comfigpay_bubtn);
+        comfigpayBubtn.setOnClickListener(this);
+        rtvAdd = findViewById(R.id.rtv_add);
+        rtvAdd.setOnClickListener(this);
         findViewById(R.id.rtv_subtract).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         rtvShowNumber.setText(String.valueOf(showNumber));
@@ -182,12 +188,7 @@
                 @Override
                 public void run() {
                     if (shopDetailSpecificationsAdapter.getTabSeletePosition().equals(skuBean.getProductSpecs())) {
-                        BigDecimal b1 = new BigDecimal(skuBean.getProductPrice().intValue());
-                        BigDecimal b2 = new BigDecimal(Double.toString(0.01));
-                        priceTemp = b1.multiply(b2).doubleValue();
-                        productid=skuBean.getId();
-                        tvMoneyPrice.setText(String.valueOf(priceTemp));
-                        tvStockSize.setText("库存：" + skuBean.getProductStock());
+                        applySku(skuBean);
                     }
                 }
             }, 100);
@@ -225,11 +226,78 @@
         }
     }
 
+    /**
+     * Makes the given SKU the selected one: takes over its unit price, id and stock, and refreshes
+     * the shown stock, quantity and total.
+     */
+    private void applySku(SkuBean sku) {
+        //价格
+        BigDecimal b1 = new BigDecimal(sku.getProductPrice().intValue());
+        BigDecimal b2 = new BigDecimal(Double.toString(0.01));
+        // Keeps the integer part of the SKU price and scales it by 0.01, e.g. a price of 1999
+        // becomes 19.99.
+        priceTemp = b1.multiply(b2).doubleValue();
+        productid = sku.getId();
+        //库存
+        selectedStock = readStock(sku);
+        tvStockSize.setText("库存：" + sku.getProductStock());
+        // The default selection arrives after a delay, so the plus button may already have gone
+        // past a stock that was not known yet.
+        if (isBeyondStock(showNumber)) {
+            showNumber = Math.max(1, selectedStock);
+        }
+        showQuantity();
+    }
+
+    /**
+     * Reads the SKU's stock as a number; a negative stock counts as 0, and a missing or unreadable
+     * one as STOCK_UNKNOWN.
+     */
+    private int readStock(SkuBean sku) {
+        try {
+            return Math.max(0, new BigDecimal(String.valueOf(sku.getProductStock())).intValue());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    private boolean isBeyondStock(int number) {
+        return selectedStock != STOCK_UNKNOWN && number > selectedStock;
+    }
+
+    /**
+     * Shows the quantity with its total, and dims the buttons that the stock does not allow.
+     */
+    private void showQuantity() {
+        //购买数量
+        rtvShowNumber.setText(String.valueOf(showNumber));
+        // Total is unit price times quantity in BigDecimal, e.g. 19.99 with quantity 3 shows
+        // 59.97.
+        BigDecimal b1 = new BigDecimal(Double.toString(priceTemp));
+        BigDecimal b3 = new BigDecimal(Double.toString(showNumber));
+        tvMoneyPrice.setText(String.valueOf(b1.multiply(b3).doubleValue()));
+        rtvAdd.setAlpha(isBeyondStock(showNumber + 1) ? 0.4f : 1f);
+        comfigpayBubtn.setAlpha(isBeyondStock(showNumber) ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells the buyer why the tapped button did nothing.
+     */
+    private void showStockTips() {
+        String tips = selectedStock == 0 ? "该规格暂时无货" : "最多可购买" + selectedStock + "件";
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comfigpay_bubtn:
+                // Only a sold-out SKU gets here with a quantity above its stock.
+                if (isBeyondStock(showNumber)) {
+                    showStockTips();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WriteOrderAddressActivity.class);
                 // priceTemp here is the unit price, not the total shown after plus or minus.
                 intent.putExtra("rowsDTO", rowsDTO);
@@ -243,24 +311,19 @@
                 break;
 
             case R.id.rtv_add:
+                // Returns early at the stock, so the count and the total stay unchanged.
+                if (isBeyondStock(showNumber + 1)) {
+                    showStockTips();
+                    return;
+                }
                 ++showNumber;
-                rtvShowNumber.setText(String.valueOf(showNumber));
-                // Total is unit price times quantity in BigDecimal, e.g. 19.99 with quantity 3
-                // shows 59.97.
-                BigDecimal b1 = new BigDecimal(Double.toString(priceTemp));
-                BigDecimal b3 = new BigDecimal(Double.toString(showNumber));
-                String price = String.valueOf(b1.multiply(b3).doubleValue());
-                tvMoneyPrice.setText(price);
+                showQuantity();
                 break;
             case R.id.rtv_subtract:
                 // Returns early at quantity 1, so the count and the total stay unchanged.
                 if (showNumber <= 1) return;
                 --showNumber;
-                rtvShowNumber.setText(String.valueOf(showNumber));
-                BigDecimal b12 = new BigDecimal(Double.toString(priceTemp));
-                BigDecimal b31 = new BigDecimal(Double.toString(showNumber));
-                String price2 = String.valueOf(b12.multiply(b31).doubleValue());
-                tvMoneyPrice.setText(price2);
+                showQuantity();
 
                 break;
             case R.id.iv_close:
